The classification screen lists every series it receives in one long list, and the only way to reach a series is to scroll to it. I want the screen to be able to narrow this list by name, by calling `filterByName(text)` on the adapter. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out in bold. Blank text brings the full list back. Text passed in before the series have loaded must still apply once they arrive. Tapping a row must always open the series that the row displays.

The adapter keeps one JsonArray, `list`, and everything reads it directly. The success callback appends the response's data to it, `getItemCount` returns its size, and `onBindViewHolder` indexes it by position. Adapter position and array index are therefore the same number, and there is no way to show fewer rows than the server returned. A long classification can only be scrolled, and the screen that owns the adapter has no means of narrowing it.

The data needed for narrowing is already in memory, because each element carries `series_name` and the binding code reads it as a string. Filtering can therefore be purely local. I don't want to send a keyword to the series request: I have no evidence that the endpoint accepts one, and a round trip per keystroke would be slower than scanning an array that is already loaded.

The main decision is where the filtered rows live. Removing non-matching elements from `list` would lose them, and blank text could not bring them back without another request. I prefer to leave `list` as the complete data and add a second array, `shownList`, which holds the elements that match the current keyword. The count and the binding read `shownList`, and `list` becomes only the source from which it is rebuilt. The elements are shared between the two arrays, so only references are copied.

The keyword has to be a field, because the filter can be set before the response arrives. If `filterByName` only filtered what was loaded at that moment, early text would run against an empty array and then be forgotten when the data came in. With a stored keyword, the success callback rebuilds `shownList` right after `addAll`, before the existing `notifyDataSetChanged`, so both orders of events end in the same state. The fields also have to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order.

Tapping needs more care than the count does. The present click handler looks up `list[position]` when the tap happens, using the position captured at bind time. That is safe while the array only grows at the end. Once the shown rows can shrink or shift, a tap that lands after the filter changes but before the RecyclerView lays out again could read another series, or an index past the end. I will take the row's JsonObject once at bind time and let both the binding and the click use it, so a row always opens what it displays.

A concrete case shows the difference. Suppose the loaded names are "Runner Low", "Court High" and "runner mid". Today `getItemCount` returns 3 and nothing can change that. After `filterByName(" runner ")`, the keyword is "runner", `shownList` holds the first and third elements, and `getItemCount` returns 2. The row at position 1 shows "runner mid" and its tap passes that series' fields. If the click still read `list[1]`, it would pass the fields of "Court High". This is why swapping the array in the count alone would not be enough.

For the bold part, I search the name for the keyword with `indexOf` and `ignoreCase`, and put a `StyleSpan` on each occurrence, continuing from the end of the previous one. In the example, "Runner Low" gets a bold span from 0 to 6 and keeps its own capital letter, because only the span is added and the text is untouched. The loop ends because each search starts at least one character further on, which holds only for a non-empty keyword. The function therefore returns the plain name when the keyword is empty. It is still worth checking that the item layout does not already set the title in bold, since the span would then be invisible.

With no filter set, the behaviour should stay as it is. An empty keyword accepts every element without reading `series_name`, so a row without a usable name does not start failing during the load; it fails at bind time, as it does now. With a non-empty keyword such a row would fail during filtering instead, which I accept because binding it is already impossible. The order of rows is kept, since `shownList` is filled by walking `list` from the start.

`notifyDataSetChanged` is a blunt refresh, but the success callback already relies on it, and a keyword change alters the bold spans even in rows that remain. Computing finer notifications would mean comparing old and new rows and still rebinding most of them. `filterByName` has to be called on the main thread, like any method that notifies a RecyclerView. The success callback probably runs there too, since it notifies the adapter already. The header comment and the comment on `list` both describe binding from that single array, so they need to change as well.

Tests should pin down the count after a filter that matches some rows, one that matches none, and blank text afterwards, which must restore the full count. They should also set the filter before the response is delivered and expect the filtered count afterwards. One more case should bind a row, change the filter without a new layout, tap the row, and check that the intent carries the `series_id` of the name it displayed. For the spans, a name that contains the keyword twice in different case is a good input, since it exercises both the loop and the case handling.

@@ -2,13 +2,18 @@
  * Shows the series of one classification as a list of rows, each an image and a name. On
  * construction the adapter requests /bunny/series_list with the classify id, appends the
  * response's data array to its JsonArray and refreshes. The RecyclerView then sizes and binds rows
- * from that array. Tapping a row either opens BanniSeriesActivity with that row's series fields or
+ * from the elements whose name matches the text given to filterByName, or from all of them while
+ * no text is set. Tapping a row either opens BanniSeriesActivity with that row's series fields or
  * sends the user to NikeLoginActivity.
  */
 package com.example.tanhuos.ui.banni
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +36,17 @@
 ) : RecyclerView.Adapter<BanniClassifyListViewAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until the request in init succeeds. Binding and clicks
-     * read img_url, series_name and series_id from each element as strings.
+     * Every series received, whatever the filter. Starts empty until the request in init succeeds.
      */
     private var list = JsonArray()
+
+    /**
+     * The elements of list that match keyword, in the same order. Positions in the adapter refer
+     * to this array. Binding and clicks read img_url, series_name and series_id as strings.
+     */
+    private var shownList = JsonArray()
+
+    private var keyword = ""
 
     init {
         HttpHelps.get().get_json(
@@ -44,6 +56,7 @@
             val json=Gson().fromJson(it, JsonObject::class.java)
             val dataList=json.getAsJsonArray("data")
             list.addAll(dataList)
+            applyKeyword()
             // The array was changed directly rather than through the adapter's notify methods, so
             // a full refresh is needed for the new rows to appear.
             notifyDataSetChanged()
@@ -56,13 +69,51 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size()
+        return shownList.size()
+    }
+
+    /**
+     * Shows only the series whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows all series. May be called before the series have arrived.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        applyKeyword()
+        notifyDataSetChanged()
+    }
+
+    private fun applyKeyword() {
+        val matches = JsonArray()
+        for (item in list) {
+            if (keyword.isEmpty() ||
+                item.asJsonObject["series_name"].asString.contains(keyword, ignoreCase = true)) {
+                matches.add(item)
+            }
+        }
+        shownList = matches
+    }
+
+    /** Returns name with every occurrence of keyword in bold. */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).load(list[position].asJsonObject["img_url"].asString)
+        // The click uses this object too, so a row opens what it shows even if the filter changes.
+        val series=shownList[position].asJsonObject
+        Glide.with(context).load(series["img_url"].asString)
             .into(holder.imageView)
-        holder.titleView.text=list[position].asJsonObject["series_name"].asString
+        holder.titleView.text=highlightKeyword(series["series_name"].asString)
 
         holder.itemView.clickWithTrigger {
             //跳转番号系列列表
@@ -71,9 +122,9 @@
                 // These three extra keys are the ones BanniSeriesActivity reads in onCreate, and
                 // that screen only builds its list when series_id and series_name are both
                 // non-null.
-                intent.putExtra("series_id",list[position].asJsonObject["series_id"].asString)
-                intent.putExtra("series_name",list[position].asJsonObject["series_name"].asString)
-                intent.putExtra("series_img",list[position].asJsonObject["img_url"].asString)
+                intent.putExtra("series_id",series["series_id"].asString)
+                intent.putExtra("series_name",series["series_name"].asString)
+                intent.putExtra("series_img",series["img_url"].asString)
                 context.startActivity(intent)
             }else{
                 context.startActivity(Intent(context,NikeLoginActivity::class.java))
